When anything other than an IOException goes wrong while a snapshot is being written, for example a codec reading more arguments than it was given, the exception escapes call before done is set. The caller blocked in submit then waits forever. Even when a failure is caught, only a bare failed flag survives: the caller cannot tell a timeout from an interrupt or a broken stream. Every failure should release the waiting caller and keep its first cause. Callers should be able to read that cause, and submitChecked should submit and throw when the snapshot was not written.

Today the handshake between call and the thread blocked in waitForCompletion rests on one block at the end of call. Under the lock it sets written to the negation of failed, sets done and calls notify. The only way around that block is the IOException catch above it. Anything unchecked, such as a RuntimeException from collectKeys, from SelectAllFlow, from an EntryWriter or from a codec, leaves call before done is set.

The waiter cannot recover from that on its own. The loop in waitForCompletion only gives up on time when started is false and the deadline has passed. By the time any writing can throw, call has already set started to true under the lock. So the waiter wakes every 5000 ms, finds done still false, skips the timeout test because started is true, and goes back to waiting with no end.

The class itself makes this easy to hit. current() throws RuntimeException("no object to read!") when argIndex is 3 or more. Suppose a codec reads a fourth argument after a dispatch that filled the three slots. With the present lines that exception leaves codec.write, skips the IOException catch in dispatch, and also skips the lines that null the slots, so the objects stay referenced. It then leaves writeEntries, skips the catch in call and never reaches notify. The caller of submit hangs.

The second weakness is quieter. Every failure path only sets failed to true: a timeout, an interrupt, an I/O error in call, and an I/O error swallowed in dispatch. After submit returns, a caller can see that written is false but cannot learn why. The exception that dispatch catches is dropped entirely, and so is the one in call.

The main fix is to make done unconditional once call has passed its early return. I move the final synchronized block into a finally clause of the try that does the writing. The early return for a writer the waiter already gave up on stays before that try. That return still leaves done unset, which matches its comment and the timeout path.

For unchecked exceptions I record the cause and then rethrow it, and I do the same for Error. The sequence runs call, and today it sees those exceptions escape. Swallowing them would change what the sequence observes, and nothing here asks for that. Only the waiting thread needs to be freed. The written computation inside the finally clause reads failed after the catch clauses have recorded the failure, so written ends false for these cases too.

To keep the cause I add a private failure field guarded by this object's lock, and a private fail method that sets it if it is still null and then sets failed, both under the lock. I keep the first cause and not the last one. dispatch keeps writing after a codec error, so later failures on a broken stream are usually consequences of the first one. The lock is reentrant, so calling fail from inside the synchronized loop of waitForCompletion is safe. On the writer thread fail takes the lock only briefly. The waiter releases the lock inside wait, so the two threads do not block each other for long. failed stays public and volatile because other code may read or set it. If something outside the class sets it, no cause is recorded and getFailure returns null, and the field comment says so.

All the places that set failed today go through fail with a cause that says what happened. The interrupt branch records an InterruptedIOException, which needs a new import. The interrupt flag is still restored afterwards as before. The deadline branch records an IOException saying that writing did not start in time. The IOException catches in call and dispatch pass along the exception they caught. The conditions under which failed becomes true do not change; only the cause is now kept alongside it.

In dispatch I move the clearing of the three slots and the reset of argIndex into a finally clause. When a codec throws unchecked, the arguments are dropped anyway. current() also goes back to throwing, as the constructor comment promises for the state outside a dispatch. The comment there changes to say this holds even when the codec throws, and the IOException comment now says the error is recorded through fail.

I considered turning the waiter's loop into a hard overall deadline even after started is set. That would also free the caller. But it would give up on long snapshots that are still writing correctly, and the existing comment deliberately keeps waiting once writing has started. Fixing the writer side is the honest fix. The waiter gets released exactly when the writing is actually over, whether it succeeded or not.

For callers I add getFailure, which reads the field under the lock, and submitChecked, which calls submit and then throws IOException("snapshot was not written", cause) if written is false. Testing written alone is enough. A timeout or interrupt leaves written false, and a finished run sets written to the negation of failed. If the caller left on an interrupt while call was still running, failed is already true, so a late finish still leaves written false. The cause may be null when failed was set from outside, and the two-argument IOException constructor accepts that. submit itself is untouched, so existing callers that poll failed and written see the same values as before in every case except the one that used to hang.

Two examples show the difference. Take a codec that reads four slots during selectTable(0). Today the first three reads return the Integer 0, then null, then null, the fourth throws "no object to read!", and submit never returns. With the new lines the finally clause in dispatch clears the slots, the catch in call records the RuntimeException and rethrows it to the sequence, and the finally clause in call sets written to false and done to true and notifies. submit returns, getFailure returns that RuntimeException, and submitChecked throws an IOException with it as cause. For the second example, say out.writeInt(count) throws an IOException. Today failed is true, written is false, and the exception is gone. Now getFailure returns that same IOException, while failed and written have the values they have today.

A test should pin down a few things. A codec that throws an unchecked exception must not block submit, and the exception must still propagate out of call. getFailure must return the first cause when a later dispatch fails too. A writer that never starts must report the timeout cause after the same five to ten seconds as now. An interrupted submit must leave the interrupt flag set and report an InterruptedIOException. After a throwing codec, calling current() must still throw "no object to read!". And a successful run must leave written true with getFailure returning null.

@@ -11,10 +11,12 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Writes a snapshot of a sequence to the DataOutput. submit enqueues this writer and blocks the
- * caller until call sets done or the wait gives up.
+ * caller until call sets done or the wait gives up. The cause of the first failure is kept and can
+ * be read with getFailure; submitChecked reports it by throwing.
  */
 public final class SnapshotWriter implements Cursor, Sink, Callback {
    private final Object[] args;
@@ -24,6 +26,9 @@
    private volatile boolean started = false;
    public volatile boolean failed = false;
    public volatile boolean written = false;
+   // Cause of the first failure recorded through fail, guarded by this object's lock. It stays null
+   // when failed is set from outside this class.
+   private Throwable failure;
 
    // Waits until the snapshot is written; gives up if writing has not started within five seconds.
    private void waitForCompletion() {
@@ -36,7 +41,7 @@
                this.wait(5000L);
             } catch (InterruptedException e) {
                // An interrupt gives up as the deadline does, and is kept for the caller.
-               this.failed = true;
+               this.fail(new InterruptedIOException("interrupted while waiting for the snapshot"));
                Thread.currentThread().interrupt();
                break;
             }
@@ -45,7 +50,7 @@
             // waiting until done. This test and the failed check in call share the lock, so after
             // a timeout call returns without writing.
             if(!this.started && System.currentTimeMillis() > deadline) {
-               this.failed = true;
+               this.fail(new IOException("snapshot writing did not start in time"));
                break;
             }
          }
@@ -56,6 +61,35 @@
    public final void submit(AbstractSequence sequence) {
       sequence.enqueue(this);
       this.waitForCompletion();
+   }
+
+   /**
+    * Submits like submit, but throws instead of leaving the outcome in failed and written. The
+    * thrown IOException carries the recorded cause when there is one.
+    */
+   public final void submitChecked(AbstractSequence sequence) throws IOException {
+      this.submit(sequence);
+      if(!this.written) {
+         throw new IOException("snapshot was not written", this.getFailure());
+      }
+   }
+
+   // Returns the cause of the first recorded failure, or null when none was recorded.
+   public final Throwable getFailure() {
+      synchronized(this) {
+         return this.failure;
+      }
+   }
+
+   // Marks the run failed and keeps the first cause; later failures do not replace it.
+   private void fail(Throwable cause) {
+      synchronized(this) {
+         if(this.failure == null) {
+            this.failure = cause;
+         }
+
+         this.failed = true;
+      }
    }
 
    public final void call(AbstractSequence sequence) {
@@ -81,18 +115,26 @@
          SelectAllFlow.INSTANCE.write(this.out, sequence);
          this.writeEntries(sequence.createEntryGroup().streamEntries());
       } catch (IOException e) {
-         // An I/O failure is reported through failed. done is still set below, so the waiting
-         // caller is always released.
-         this.failed = true;
-      }
-
-      synchronized(this) {
-         // Set together with done under the lock, so the woken caller sees a result that includes
-         // codec failures caught in dispatch. If the caller left on an interrupt after started was
-         // set, writing still finishes but written ends false.
-         this.written = !this.failed;
-         this.done = true;
-         this.notify();
+         // An I/O failure is reported through failed and kept as the cause. done is still set in
+         // the finally block, so the waiting caller is always released.
+         this.fail(e);
+      } catch (RuntimeException e) {
+         // Unchecked failures, such as a codec reading too many arguments, still reach the
+         // sequence, but the caller is released with the cause instead of waiting forever.
+         this.fail(e);
+         throw e;
+      } catch (Error e) {
+         this.fail(e);
+         throw e;
+      } finally {
+         synchronized(this) {
+            // Set together with done under the lock, so the woken caller sees a result that
+            // includes codec failures caught in dispatch. If the caller left on an interrupt after
+            // started was set, writing still finishes but written ends false.
+            this.written = !this.failed;
+            this.done = true;
+            this.notify();
+         }
       }
    }
 
@@ -129,14 +171,14 @@
       try {
          codec.write(this.out, this);
       } catch (IOException e) {
-         // Codec I/O errors are recorded in failed rather than thrown to the caller.
-         this.failed = true;
-      }
-
-      // Dropping the arguments after the write keeps no references to written objects and makes
-      // stray current() calls throw.
-      this.args[0] = this.args[1] = this.args[2] = null;
-      this.argIndex = this.args.length;
+         // Codec I/O errors are recorded through fail rather than thrown to the caller.
+         this.fail(e);
+      } finally {
+         // Dropping the arguments after the write, even when the codec throws, keeps no references
+         // to written objects and makes stray current() calls throw.
+         this.args[0] = this.args[1] = this.args[2] = null;
+         this.argIndex = this.args.length;
+      }
    }
 
    /**
